The confirmation shown before files are deleted only says how many were picked. Someone clearing chat videos or pictures can't tell from it how much space they will get back, or notice that a wrong row was ticked, and the deletion cannot be undone. Please have the dialog also state the total size of the selected files and the names of the first few, with a hint when there are more than it names. The count, the warning and the buttons should stay as they are, and a size that cannot be determined should simply be left out.

The confirmation is built in isDelete, and its message is one concatenated string: the number passed in as count, then the warning that deletion is irreversible and the question. Nothing else about the selection reaches the user at that point. For a screen whose job is to free space, the amount to be freed is the most useful missing fact, and a few names are the cheapest way to catch a mistaken tick.

The information is already at hand. The deleteBeans list is rebuilt on every delete click, it is what DeleteTask receives, and its entries are matched to rows by path. Describing that list means the dialog talks about the very entries the task will get, not about a separate count of the rows. From each path, a java.io.File gives both a length and a name, so I do not have to guess whether the row objects carry a size of their own.

I considered adding a size parameter to isDelete. The function is public, and a further parameter could disturb anyone who calls it, even with a default value, for example a Kotlin caller passing the listener as a trailing lambda. The one use I know of, in DeepClearActivity, only obtains the fragment through getInstance, but keeping the signature costs nothing. So a private helper, buildDeleteMessage, takes count and reads deleteBeans, and isDelete passes its result to setMessage. With an empty deleteBeans the helper returns exactly today's sentence.

Take two files, /a/one.mp4 of 1,500,000 bytes and /a/two.mp4 of 500,000 bytes. Today the message is "您选择了2 个文件，删除后无法恢复，是否确认删除？" and nothing more. With the helper, the total is 2,000,000 bytes, so "（共…）" holding the formatted size, roughly 2 MB, follows the word for files. The same warning and question come next, then one.mp4 and two.mp4 on lines of their own. I leave the rounding and unit to Formatter.formatFileSize, because it follows the platform's and the locale's conventions.

Select-all can make the list long, so the names are capped at three. With five selected files the message shows the first three names and then a line holding only an ellipsis, while the size still covers all five. With exactly three files the ellipsis does not appear, because the comparison is strictly greater than the number of names collected. The names go after the question so that the part the user must read stays at the top.

A few odd entries need a defined result. The path may be null, since it probably comes from a nullable description, so such an entry adds neither size nor name, though count still includes it and the ellipsis then appears. A file that has vanished since the list was loaded reports length 0 but keeps its name. If the total is 0, whether because every file is empty or because none can be read, the bracketed size is omitted, since claiming zero bytes could be wrong. A directory's length is not meaningful, but the rows are probably plain files; that is worth checking.

The cost is one file-length lookup per selected entry, on the thread that opens the dialog. I accept that because it happens once per delete click and not on each tick of a row. If very large selections turn out to be slow, gathering the sizes while the list loads would be the next step, but that reaches beyond this class. The comment on deleteBeans should mention its new reader, and the one on isDelete should say what the message now contains.

A test should put real temporary files of known length into deleteBeans and check the message for two, three and four entries, which pins the cap and the ellipsis. It should also cover an empty list giving the old sentence unchanged, an entry with a null path, and a missing file that contributes its name but no size. The OK and Cancel reports to the listener deserve a quick check as well, although I leave their handlers alone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import com.tw.alterel.file.LoadFilesListTask
 import com.tw.alterel.file.adapter.FileAdapter
 
+import java.io.File
+
 class DeepClearFragment : Fragment(), View.OnClickListener {
 
     /**
@@ -44,6 +47,12 @@
      */
     private val ARG_SECTION_TITLE = "section_title"
     private val ARG_SECTION_TYPE = "section_type"
+
+    /**
+     * How many file names the delete confirmation lists before it shortens the rest to "…".
+     */
+    private val MAX_NAMES_IN_MESSAGE = 3
+
     var title: String = ""
 
     /**
@@ -59,8 +68,8 @@
 
     private var loadFilesListTask: LoadFilesListTask? = null
     /**
-     * Rebuilt on every delete click. DeleteTask receives it, and deleteIndex later matches rows
-     * against it by path.
+     * Rebuilt on every delete click. The confirmation dialog describes it, DeleteTask receives
+     * it, and deleteIndex later matches rows against it by path.
      */
     var deleteBeans: MutableList<DeleteBean> = ArrayList()
 
@@ -284,7 +293,35 @@
     }
 
     /**
-     * Shows a confirmation dialog. OK reports true and Cancel reports false to the listener. No
+     * Builds the confirmation text from count and the files in deleteBeans. The total size is left
+     * out when it is 0, for example when none of the files can be read.
+     */
+    private fun buildDeleteMessage(count: Int): String {
+        var totalSize = 0L
+        val names = ArrayList<String>()
+        for (deleteBean in deleteBeans) {
+            val path = deleteBean.path ?: continue
+            val file = File(path)
+            // A file that no longer exists has length 0.
+            totalSize += file.length()
+            if (names.size < MAX_NAMES_IN_MESSAGE)
+                names.add(file.name)
+        }
+
+        val message = StringBuilder("您选择了" + count + " 个文件")
+        if (totalSize > 0)
+            message.append("（共" + Formatter.formatFileSize(requireContext(), totalSize) + "）")
+        message.append("，删除后无法恢复，是否确认删除？")
+        for (name in names)
+            message.append("\n" + name)
+        if (deleteBeans.size > names.size)
+            message.append("\n…")
+        return message.toString()
+    }
+
+    /**
+     * Shows a confirmation dialog with the count, total size and first names of the files to
+     * delete. OK reports true and Cancel reports false to the listener. No
      * cancel listener is set, so dismissing the dialog by other means reports nothing.
      */
     fun isDelete(
@@ -293,7 +330,7 @@
     ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.title_tips)
-        builder.setMessage("您选择了" + count + " 个文件，删除后无法恢复，是否确认删除？")
+        builder.setMessage(buildDeleteMessage(count))
         builder.setPositiveButton(
             R.string.sure
         ) { dialog: DialogInterface?, _ ->
